In the camera chooser, the "Select All Cameras" box only works one way. Ticking it ticks every camera, but unticking a single camera afterwards leaves it ticked, so it claims every camera is chosen when one is not. Ticking every camera by hand never ticks it either. Loading a schedule where every camera is on shows the same mismatch. Because its state decides whether the boxes built on the next change of camera count start ticked, the mismatch also leaks into later selections. The all box should always show whether every camera is chosen, and changing one camera must never disturb the others.

Today the panel has one master check box, btnAll, and a row-by-row grid of numbered camera boxes held in rgbtn. The class listens to all of them through itemStateChanged. When the source is btnAll, it copies the new state into fAll and calls updateAll, which pushes fAll onto every camera box. When the source is a camera box, it finds the box's index and copies the state into rgf, which getCameras later reads. Nothing ever flows the other way. No camera box can move btnAll, and fAll changes only when btnAll itself fires.

Here is a concrete case. There are ten cameras and the user ticks the all box, so all ten boxes and all ten rgf entries become true. Then the user unticks camera 4. rgf[3] becomes false, and getCameras correctly returns 1, 2, 3, 5, 6, 7, 8, 9, 10. But btnAll is still ticked and fAll is still true. The screen claims every camera is selected, and it is not. The opposite case is just as wrong: with three cameras, ticking 1, 2 and 3 one at a time leaves the all box clear even though everything is chosen. The schedule dialog is a third source of the same problem, because it sets cameras one by one through setCamera and so never touches the all box.

fAll matters beyond the display. setNumcams seeds every new box, and its rgf entry, from fAll. In the first example, a later change to twelve cameras would build twelve ticked boxes, including camera 4, which the user had just turned off. So the stale master state is a real selection bug and not only a cosmetic one.

The fix is to make the master box follow the camera boxes. After any camera box changes, it should be ticked exactly when every camera box is ticked. When that moves btnAll, its own item event must update fAll but must not push anything back onto the cameras. Otherwise unticking camera 4 would clear the master, the master would run updateAll with false, and the whole selection would be wiped. Swing fires item events synchronously from setSelected, so I need a re-entrancy flag. While the class is driving boxes itself, item events only record state and start no further round.

That flag, fSyncing, guards both directions. In updateAll, the master is pushing its state out. Part way through ticking ten boxes, the count of ticked boxes is still short. If each camera event ran the master check, the first one would find nine boxes unticked, clear btnAll, and that in turn would undo the selection being made. So updateAll raises the flag around its loop, and camera events skip the check while it is up. In the new helper that moves btnAll, the flag stops btnAll's event from calling updateAll. Both places set the flag in a try block and clear it in finally, so an exception thrown by some other listener on a box cannot leave the panel stuck in a state where it no longer syncs.

I considered disabling the item listener instead, by removing and re-adding this as a listener around the programmatic changes. That changes listener order on the boxes and is easy to get wrong in two places, so a single boolean beside fAll and rgf fits the class better. I also considered having itemStateChanged recompute the master state on every event, including btnAll's own. That is exactly the loop described above, so the check has to run only for genuine camera changes.

The helper reads rgf rather than calling isSelected on each box. This matters in setNumcams. There, when fAll is true, each new box fires an event from setSelected before it is stored in rgbtn, while its own slot and the later slots of the fresh array still hold nulls. Those events find no matching index, so the helper is never reached from them. Reading rgf also keeps the check in line with what getCameras reports. rgf is updated just before the check in the same branch, so it is current.

The case with no cameras needs a decision. The constructor starts with bNumcams at 0 and empty arrays, and a user may tick the all box before any count arrives. Today that choice carries into the boxes that setNumcams later builds. If the helper treated "every one of zero cameras" as false and cleared the master, that would quietly change. If it treated it as true, it would tick the master on its own. So with an empty rgbtn the helper leaves btnAll alone. In practice it cannot even be reached then, because it only runs when a camera box matches.

setNumcams itself needs no new logic. The fresh boxes are all seeded from fAll. fAll only ever changes in response to btnAll's own events, so the master already agrees with the boxes once the grid is built. Its comment about the unmatched event should also say that the all box is left alone, so the next reader does not wonder whether syncing misfires during construction.

reset keeps working without changes. If the master was ticked, clearing it fires the usual cascade: updateAll runs with the flag raised, and every camera is unticked with no check in between. The loop that follows then finds boxes that are already clear, and setSelected fires nothing for them. If the master was clear but some cameras were ticked, each untick in the loop runs the check. The check finds not every camera ticked and sees the master already clear, so it returns without touching anything.

What callers will notice: btnAll now changes in response to individual camera changes, including ones made through setCamera. For the schedule dialog, a schedule with every camera on now shows the all box ticked. Because fAll follows btnAll, the next rebuild in setNumcams seeds new boxes from the corrected state. In the ten-camera example, a later rebuild to twelve cameras starts with all twelve clear instead of all twelve ticked. getCameras and getCamera return the same values as before for the same camera boxes. The new behaviour should be stated on setCamera and in the class comment, and the itemStateChanged comment has to be corrected too, because it currently says the all box only pushes its state out.

One behaviour stays as it is. toggleEnabled disables only the camera boxes, so clicking the master still changes disabled boxes. Whether that is intended depends on how the export controller uses the panel, and it is a separate question from keeping the master truthful.

A test should pin down several things. With ten cameras, ticking the master and then unticking camera 4 leaves btnAll clear, leaves the other nine ticked, and makes getCameras return nine numbers. Ticking camera 4 again ticks btnAll, and no other box changes. With three cameras, ticking each by hand ticks the master. After unticking one camera, rebuilding to a new count yields all-clear boxes. Ticking the master while there are no cameras and then calling setNumcams still yields all-ticked boxes. Finally, reset on a partial selection clears everything and leaves the master clear.

@@ -2,7 +2,9 @@
  * Shows a select-all check box above a grid of numbered check boxes, one per camera, and reports
  * which cameras are chosen. setNumcams builds the grid; every box reports to itemStateChanged,
  * which keeps rgf in step with the boxes, and getCameras reads rgf to return the chosen camera
- * numbers counted from 1.
+ * numbers counted from 1. The select-all box follows the camera boxes as well as leading them: it
+ * is ticked exactly when every camera box is ticked, so unticking one camera clears it without
+ * touching the others, and ticking the last camera by hand ticks it.
  */
 package net.dalnono.dview.utilities.export;
 
@@ -28,6 +30,9 @@
   //State Variables
   boolean fAll;
   boolean[] rgf = {};
+  // True while this class itself moves the all box or pushes the all box state to the camera
+  // boxes, so that the item events those changes fire do not start a second round of updates.
+  boolean fSyncing;
 
   //Parameters
   int bNumcams;
@@ -58,6 +63,7 @@
     this.add(tbl, c);
     bNumcams = 0;
     fAll = false;
+    fSyncing = false;
   }
 
   public void setNumcams(int bNumcams, String[] rgsName) {
@@ -75,7 +81,8 @@
       btn.setOpaque(false);
       btn.addItemListener(this);
       // The box is not yet in rgbtn when setSelected fires its item event, so itemStateChanged
-      // finds no match and rgf is set directly just below.
+      // finds no match, rgf is set directly just below, and the all box, which already matches
+      // fAll, is left alone.
       btn.setSelected(fAll);
       btn.setToolTipText(rgsName[ix]);
       rgbtn[ix] = btn;
@@ -109,6 +116,10 @@
     }
   }
 
+  /**
+   * bCam counts from 0. Like a click, this keeps the all box in step: it is ticked once every
+   * camera is selected and cleared as soon as one is not.
+   */
   public void setCamera(int bCam, Boolean fSelected) {
     if (rgbtn.length > bCam) {
       rgbtn[bCam].setSelected(fSelected);
@@ -143,26 +154,63 @@
   }
 
   private void updateAll() {
-    for (int ix = 0; ix < rgbtn.length; ix++) {
-      rgbtn[ix].setSelected(fAll);
+    // The camera events this fires must not reach syncAll: part way through ticking every box the
+    // count is still short, and clearing the all box then would undo the whole selection.
+    fSyncing = true;
+    try {
+      for (int ix = 0; ix < rgbtn.length; ix++) {
+        rgbtn[ix].setSelected(fAll);
+      }
+    } finally {
+      fSyncing = false;
+    }
+  }
+
+  /**
+   * Ticks the all box when every camera is selected and clears it otherwise. With no cameras the
+   * all box keeps its state, so a choice made before setNumcams still applies to the new boxes.
+   */
+  private void syncAll() {
+    if (rgf.length == 0) {return;}
+    boolean fEvery = true;
+    for (int ix = 0; ix < rgf.length; ix++) {
+      if (!rgf[ix]) {
+        fEvery = false;
+        break;
+      }
+    }
+    if (btnAll.isSelected() == fEvery) {return;}
+    fSyncing = true;
+    try {
+      btnAll.setSelected(fEvery);
+    } finally {
+      fSyncing = false;
     }
   }
 
   /**
    * The all box pushes its state to every camera box, and each box whose state actually changes
-   * comes back here to update its rgf entry.
+   * comes back here to update its rgf entry. A camera change made by the user or by setCamera
+   * then moves the all box to match, and that move only records fAll.
    */
   public void itemStateChanged(ItemEvent evt) {
     JCheckBox btn = (JCheckBox)evt.getSource();
     if (btn == btnAll) {
       fAll = (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED);
-      updateAll();
+      // When syncAll moves the all box the camera boxes already show the right state: either all
+      // are ticked, or one was just unticked and the rest must stay as they are.
+      if (!fSyncing) {
+        updateAll();
+      }
       return;
     }
     
     for (int ix = 0; ix < rgbtn.length; ix++) {
       if (btn == rgbtn[ix]) {
         rgf[ix] = (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+        if (!fSyncing) {
+          syncAll();
+        }
         break;
       }
     }
